Pressing the language button on the walkthrough opens the language dialog even when the current state lists no languages, so the user gets a chooser with nothing to choose and has to close it and try again. A press made that early should be kept, and the dialog should open by itself once languages are available. The kept press must lapse if the user presses another walkthrough button, if a social login or enrolment result moves them on, or if the screen stops, so that no dialog appears unexpectedly. With languages already loaded, the button should work as it does today.

The language button handler logs its click and calls openLanguageDialog. That function reads languageList and selectedLanguageCode from viewModel.getState() and passes both to DictionaryDialog through navigator.showCLMDialog. Nothing between the press and the dialog checks whether languageList has any entries.

The cause is that the list is read once, at the moment of the press. The dialog gets its languages through DictionaryDialogConfig when it is created, and onViewStateChanged only calls view.render(state). If the languages arrive a moment later, nothing in this presenter hands them to the dialog that is already open. The user has to close it and press again.

Take a state where languageList is empty and selectedLanguageCode is "en". Under the present lines, a press calls showCLMDialog with an empty list, the title and "en". When a later state lists "en" and "fr", that state is rendered and the dialog is left as it was created.

I want the press to count as a request that can wait. A private Boolean, isLanguageDialogRequested, records it. The handler calls requestLanguageDialog, which sets the flag and immediately tries to serve it from the current state. onViewStateChanged makes the same attempt with each new state. Both go through openRequestedLanguageDialog, so the condition for opening the dialog is written only once.

With the same example, the press now sets the flag to true, finds languageList empty and opens nothing. When the state with "en" and "fr" arrives, it is rendered, the flag goes back to false, and the dialog opens with those two languages and the selected code from that state. A further state change finds the flag false and is only rendered.

If the list already holds "en" and "fr" at the time of the press, the attempt inside requestLanguageDialog succeeds at once. The dialog receives the same list, title, selected code and "LanguageCLMDialog" tag as before, and the flag is already false when showCLMDialog is called. For that case the button behaves as it does now.

The simplest alternative is to ignore the press while the list is empty. That removes the empty chooser, but the button then looks broken and the user has to guess when to press again. Another option is to open the dialog early and refresh it later, but that needs DictionaryDialog to accept new items after creation, and its config is built once here. Disabling the button until languages exist would need support in the view. Keeping the request inside the presenter needs none of that.

A waiting request carries a risk of its own, because a dialog could open after the user has moved on. I therefore drop the request on every other button: login, register, re-enrol, guest and skip. The drop comes before the router or view model call, so a state change triggered by that call cannot open the dialog. Guest matters most, because its route opens only after the removal reports success, which leaves time for a new state to arrive in between.

Skip is a judgement call, since it only calls view.goToLastStep() and the user stays on the walkthrough. I still drop the request there, because it gives one plain rule: pressing anything else replaces the earlier language press. The comment in that handler says that skip only moves the view, so it has to mention the drop as well.

Two results also lead away without one of these buttons: SocialLoginSuccess routes to home, and SocialEnrollIncompleteData routes to registration. Both need the same drop before router.nextScreen. ChangeLanguageSuccessResult and RemoveUserDataForGuestSuccessResult can stay as they are. The first does not navigate, and the second follows a guest press that has already dropped the request.

ON_STOP clears the request too, next to view.stopAnimation(). A state may still reach the presenter while the screen is in the background, and opening a dialog then would at best surprise the user on return. The flag lives only in memory, so a press does not survive recreation of the presenter, which is acceptable for something this short-lived.

In onViewStateChanged I render first and try the dialog second, so the screen under the dialog already shows the new state. openLanguageDialog takes the state as a parameter instead of calling viewModel.getState() again, so the list that passes the check is the list that is shown. I also clear the flag before calling showCLMDialog, so a state change raised while the dialog is being shown cannot open a second one. Repeated presses during the wait set the same flag and still lead to one dialog.

There are limits I accept. If languages never arrive, the press has no visible effect beyond the click event, where today an empty dialog appears. Showing progress would need something new on the view, so I leave it out. If the list arrives in an earlier state than the selected code, the dialog uses whatever code that state holds, just as it does for an ordinary press today. I add no constructor parameter, so WalkthroughPresenterFactory and the EkoWalkthroughPresenter subclass still fit. If that subclass overrides onViewStateChanged without calling super, a waiting request is never served there, and that is worth checking.

Tests should use a fake view model whose state can be changed. They should pin down that a press with an empty list shows nothing, that the next state with "en" and "fr" shows exactly one dialog after render, and that a third state shows no more. Another case should press twice before the list arrives and still expect one dialog. Each way of dropping the request needs its own case: the five other buttons, the two social results and ON_STOP, each followed by a filled state and no dialog. A press with a filled list should still open the dialog at once.

@@ -3,8 +3,10 @@
  * logs a click event and then routes, clears guest data, opens the language dialog or jumps to the
  * last step. Results come back through handleSuccessEvent and are mapped to navigation or a view
  * update, and any other result goes to the base class. Every view-model state change is passed
- * straight to render. Lifecycle callbacks start and stop the animation and log screen show and
- * hide, and the presenter also listens for the language dialog's selection.
+ * straight to render. A language press made while no languages are loaded is kept, and the dialog
+ * opens with the first state that lists some, unless the user moves on or the screen stops first.
+ * Lifecycle callbacks start and stop the animation and log screen show and hide, and the presenter
+ * also listens for the language dialog's selection.
  */
 package com.talronor.clm.mobile.eko.srb.walkthrough
 
@@ -44,13 +46,25 @@
 ) : BasePresenter<WalkthroughContract.WalkthroughViewState, WalkthroughContract.WalkthroughViewModel>(viewModel, uiEventHandler), EkoSrbWalkthroughContract.EkoSrbWalkthroughPresenter, CLMSpinnerDialog.OnCLMSpinnerDialogListener {
 
     /**
+     * True while a press on the language button waits for languages to choose from. It is set by
+     * requestLanguageDialog and goes back to false when the dialog opens or the request is
+     * dropped. It is declared ahead of the init block so that it is initialised before any button
+     * stream is subscribed to.
+     */
+    private var isLanguageDialogRequested = false
+
+    /**
      * Each subscription is added to the inherited disposables, so these streams stay live until
      * those disposables are cleared.
+     *
+     * Every button except the language button first drops a waiting language request, so the
+     * dialog cannot open on top of what the user chose afterwards.
      */
     init {
         view.loginPressed()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.loginButton")
+                dropLanguageDialogRequest()
                 router.nextScreen(WalkthroughRoute.LOGIN_ROUTE)
             }
             .addTo(disposables)
@@ -58,6 +72,7 @@
         view.registerPressed()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.registerButton")
+                dropLanguageDialogRequest()
                 router.nextScreen(WalkthroughRoute.REGISTER_ROUTE(CoreContract.REGISTER_INPUT(CoreContract.REGISTER_TYPE.FULL_ENROLL, null)))
             }
             .addTo(disposables)
@@ -65,6 +80,7 @@
         view.reEnrollPressed()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.registerButton")
+                dropLanguageDialogRequest()
                 // Re-enrol opens the same register route as the register button, but with
                 // QUICK_ENROLL instead of FULL_ENROLL and no form data.
                 router.nextScreen(WalkthroughRoute.REGISTER_ROUTE(CoreContract.REGISTER_INPUT(CoreContract.REGISTER_TYPE.QUICK_ENROLL, null)))
@@ -74,6 +90,8 @@
         view.visitAsGuestPressed()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.visitAsAGuestButton")
+                // Dropped before the removal starts, because new states can arrive while it runs.
+                dropLanguageDialogRequest()
                 // No navigation happens here: the guest route opens only after
                 // RemoveUserDataForGuestSuccessResult reaches handleSuccessEvent, which is after
                 // the removal reports success.
@@ -83,27 +101,60 @@
         view.changeLanguagePressed()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.languageButton")
-                openLanguageDialog()
+                requestLanguageDialog()
             }
             .addTo(disposables)
         view.skipPressed()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.skipButton")
-                // Skip only moves the view to its last step and leaves the router untouched.
+                dropLanguageDialogRequest()
+                // Apart from that, skip only moves the view to its last step and leaves the
+                // router untouched.
                 view.goToLastStep()
             }
             .addTo(disposables)
     }
 
     /**
-     * Reads the list and the current code from the latest state so the dialog can mark the active
+     * Handles a press on the language button. If the latest state lists languages, the dialog
+     * opens at once. If it lists none, the request stays set and onViewStateChanged tries again
+     * with each new state. Further presses during the wait change nothing, so they still lead to
+     * a single dialog.
+     */
+    private fun requestLanguageDialog() {
+        isLanguageDialogRequested = true
+        openRequestedLanguageDialog(viewModel.getState())
+    }
+
+    /**
+     * Opens the dialog if it was requested and the given state has languages to offer. Otherwise
+     * it does nothing and leaves the request as it is.
+     */
+    private fun openRequestedLanguageDialog(state: WalkthroughContract.WalkthroughViewState) {
+        if (isLanguageDialogRequested && state.languageList.isNotEmpty()) {
+            // Cleared before the dialog is shown, so a state change raised meanwhile cannot open
+            // a second one.
+            isLanguageDialogRequested = false
+            openLanguageDialog(state)
+        }
+    }
+
+    /**
+     * Forgets a language press that is still waiting for languages. Without one it has no effect.
+     */
+    private fun dropLanguageDialogRequest() {
+        isLanguageDialogRequested = false
+    }
+
+    /**
+     * Reads the list and the current code from the given state so the dialog can mark the active
      * language. The presenter passes itself as the listener, so a pick returns through
      * onItemSelected.
      */
-    private fun openLanguageDialog() {
-        val languagesList = viewModel.getState().languageList
+    private fun openLanguageDialog(state: WalkthroughContract.WalkthroughViewState) {
+        val languagesList = state.languageList
         val title = view.getContext().getString(R.string.labels_walkthrough_dialog_choose_language)
-        val selectedLanguageCode = viewModel.getState().selectedLanguageCode
+        val selectedLanguageCode = state.selectedLanguageCode
         navigator.showCLMDialog(DictionaryDialog.getInstance(this, DictionaryDialog.DictionaryDialogConfig(languagesList, title, selectedLanguageCode)), "LanguageCLMDialog")
     }
 
@@ -117,6 +168,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         view.stopAnimation()
+        // States may still arrive while the screen is in the background, and none of them should
+        // open a dialog there or leave one waiting for the user's return.
+        dropLanguageDialogRequest()
     }
 
     /**
@@ -135,18 +189,29 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when (successResult) {
 
-            is SocialResultContract.SocialLoginResult.SocialLoginSuccess ->
+            // Both social results leave the walkthrough, so a waiting language request is dropped.
+            is SocialResultContract.SocialLoginResult.SocialLoginSuccess -> {
+                dropLanguageDialogRequest()
                 router.nextScreen(WalkthroughRoute.HOME_ROUTE)
-
-            is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData -> router.nextScreen(WalkthroughRoute.REGISTER_ROUTE(CoreContract.REGISTER_INPUT(CoreContract.REGISTER_TYPE.SOCIAL_ENROLL, successResult.registrationFormJson)))
+            }
+
+            is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData -> {
+                dropLanguageDialogRequest()
+                router.nextScreen(WalkthroughRoute.REGISTER_ROUTE(CoreContract.REGISTER_INPUT(CoreContract.REGISTER_TYPE.SOCIAL_ENROLL, successResult.registrationFormJson)))
+            }
             is ChangeLanguageSuccessResult -> view.setSelectedLang(successResult.languageDictCode)
             is RemoveUserDataForGuestSuccessResult -> router.nextScreen(WalkthroughRoute.GUEST_ROUTE)
             else -> super.handleSuccessEvent(successResult)
         }
     }
 
+    /**
+     * Renders first, so the screen already shows the new state when a waiting language request
+     * opens its dialog on top of it.
+     */
     override fun onViewStateChanged(state: WalkthroughContract.WalkthroughViewState) {
         view.render(state)
+        openRequestedLanguageDialog(state)
     }
 
     /**
